Nearby places get awkward distance labels: anything under one kilometre or mile is shown as a two-decimal fraction such as "0.35 km" or "0.22 mls". For places this close, users expect whole metres, or yards in imperial mode. The stored numeric distance should stay as it is.

When a place's coordinates arrive, applyPlaceDetails measures its distance from the reference location in metres (results[0]). It converts that to kilometres, or to miles when the unit setting is not "1", and builds the feature-name text in three bands. At 100 or more it truncates to an integer, at 10 or more it uses one decimal, and everything else gets two decimals. The lowest band runs down to zero, so a place 350 m away reads "0.35 km". In miles it becomes 0.35 / 1.609 ≈ 0.2175, shown as "0.22 mls". For short hops that is the least readable form, and two decimals of a mile is a coarse step of about 16 m.

I will split the lowest band at one unit. From 1 up to 10 the two-decimal format stays exactly as today. Below 1, metric shows whole metres taken straight from results[0], and imperial shows whole yards as results[0] / 0.9144. Working from the raw metre value avoids converting back from the rounded unit value. I truncate with an int cast to match how the 100-plus band already truncates. That also means 999.9 m reads "999 m" and does not jump to "1000 m". I keep the change to the label only. The "distance" float in the extras keeps its current meaning, kilometres or miles, because other code probably sorts or compares on it, and changing its unit would break that quietly.

Examples under the new lines: 350 m gives "350 m" metric and "382 yd" imperial (350 / 0.9144 ≈ 382.8, truncated). 12345 m still gives "12.3 km" or "7.67 mls", and 150000 m still gives "150 km". At exactly 1000 m, distance is 1.0, so metric shows "1.00 km" as before. In imperial, right at one mile, float rounding may land just under 1 and show about 1759 yd, which is acceptable.

A test should pin the band edges: 999 m gives "999 m", 1000 m gives "1.00 km", a short distance in imperial ends in " yd", and the "distance" extra is unchanged for all of them. The predictions-only path still leaves the feature name empty and is not touched.

@@ -172,12 +172,19 @@
 						// Example: 12345 m gives 12.345 km, shown as "12.3 km"; in miles 12.345 /
 						// 1.609 ≈ 7.67, shown as "7.67 mls"; 150000 m is truncated to "150 km".
 						// Locale.US keeps a dot as the decimal separator.
+						// Below one km or mile the text switches to whole metres or yards: 350 m
+						// gives "350 m", and in miles 350 / 0.9144 ≈ 382.8, truncated to "382 yd".
+						// The stored distance below stays in km or miles either way.
 						if (distance >= 100)
 							distanceStr = (int) distance + " " + distanceUnit;
 						else if (distance >= 10)
 							distanceStr = String.format(Locale.US, "%.1f %s", distance, distanceUnit);
+						else if (distance >= 1)
+							distanceStr = String.format(Locale.US, "%.2f %s", distance, distanceUnit);
+						else if (metricUnits)
+							distanceStr = (int) results[0] + " m";
 						else
-							distanceStr = String.format(Locale.US, "%.2f %s", distance, distanceUnit);
+							distanceStr = (int) (results[0] / 0.9144f) + " yd";
 
 						address.setLatitude(coords.latitude);
 						address.setLongitude(coords.longitude);
